A download list row works out its title, its count label and its total size once, when it is built. If the entries behind a row change later, for example when some downloads in a group are deleted, the labels go stale. The only way to refresh them is to build a new row, which also throws away its selection. A row can also end up with no entries at all. Tapping it then crashes the detail command, and it can stay counted in the parent's selection. Rows should refresh in place, and a row without entries should be safe.

Right now the constructor does all the work of describing the row. It stores the list in sfkSubsetCluster. A single entry gets an empty count label and takes its title from getAnalyzeChannelLineParameter. Several entries get a count label made of the entry count plus text_colections, and the title comes from the first entry's getWeiPageCellProcessImplementation. The size is the sum of getWkgActionTransaction, formatted through formetFileSize. None of this runs again. The fields are ObservableFields bound to the layout, so the view would follow if they were set again, but nothing in the class ever sets them again.

That is a gap for a row meant to stand for a changing group of downloads. When the parent removes tasks, the count, the title and the size all stay at their old values. The workaround is to build a fresh HxePackagePercent. That resets fqpPatternColumnLangContext to false and leaves the old instance in the parent's datasetField unless the parent cleans up by hand. The selection bookkeeping lives only in this class, inside publishSinglyFoldWord, so the parent cannot easily repeat it correctly.

The empty case is the sharper problem. The comment in commitDefine already admits that an empty list throws IndexOutOfBoundsException when element 0 is read. A row that loses its last entry would crash on tap. publishSinglyFoldWord would also happily select it and add it to datasetField. The row could then count toward the "all selected" comparison against rocketDocument while standing for nothing.

My plan is to move the label derivation out of the constructor into a private method that reads sfkSubsetCluster. The constructor calls it, and so does a new public updateTasks method that takes the replacement list. The name is public because the parent must call it. Otherwise nothing here refreshes a row. The constructor keeps the same assignments in the same order, so a row built today shows exactly what it shows now.

The derivation needs one real change for the empty case. Today an empty list simply skips the title and count branch and relies on the fields' initial "" values. That is fine at construction but wrong on refresh, because a row that had entries would keep its old title. So the empty branch now sets both uadCompletionWeight and clusterRocketAddController to "" explicitly. At construction this is the same value they already hold, so nothing observable changes for new rows. The size loop runs over zero entries and still shows formetFileSize(0), as the old comment promised.

Take a group of two entries sized 100 and 250. Today and after the change, it shows a count label of "2" plus text_colections, a title from the first entry's getWeiPageCellProcessImplementation, and formetFileSize(350). Deleting the first entry changes nothing on screen today. After the change, updateTasks with the one remaining entry gives an empty count label, a title from that entry's getAnalyzeChannelLineParameter and formetFileSize(250). A further updateTasks with an empty list clears both labels and shows formetFileSize(0).

For selection I pull the body of publishSinglyFoldWord into a private applySelection(boolean). It sets fqpPatternColumnLangContext and does the same datasetField add or remove with the same filterRotation updates as today. On select, the label becomes text_unall_select only when rocketDocument and datasetField have equal sizes. On deselect, it always goes back to text_all_select. The click command keeps its chainValueContext gate and computes the toggled value. It refuses only one transition, selecting a row whose list is empty. Deselecting such a row is still allowed, so a user can never get stuck with a selection they cannot clear.

updateTasks uses applySelection(false) when the new list is empty and the row is currently selected. I deliberately do not apply the chainValueContext gate there. That gate says whether the user is in selection mode, but a stale selection of an empty row is wrong in either mode. Removing it from datasetField and restoring text_all_select is right because, with this row out, not every row is selected. If the parent later drops the row from rocketDocument as well, it recomputes its own label as it does today. That is probably handled on the parent's side and still has to be checked there.

An alternative would be to make the row copy the incoming list into its own ArrayList and offer removal methods. That would also fix the Serializable cast in commitDefine. But the row currently keeps the caller's list by reference. Other code reads sfkSubsetCluster.get(0) directly, so changing ownership silently could break a caller that mutates its list and expects the row to see it. Taking a replacement list keeps the reference semantics. A caller that edits its list in place just passes the same list back to updateTasks to refresh.

commitDefine gets an early return when the list is empty. Its else branch then only runs with exactly one entry, so I replace the warning comment about IndexOutOfBoundsException with one saying element 0 is present. The group branch and its Serializable cast stay as they are. resetEngineChunk stays untouched, since it already tolerates any list.

The file's header comment describes the constructor as the sole place the labels come from and says nothing about empty rows. I rewrite it to mention refreshing through updateTasks, the refusal to select an empty row, the drop from selection, and the no-op detail command. I also fix the constructor-area comment so it no longer says the empty case merely "leaves" the labels empty.

Tests should pin down several things. A row built from one, two or zero entries shows the same three values as before. updateTasks from two entries to one switches the count label to "" and the title source to getAnalyzeChannelLineParameter. updateTasks to an empty list clears both labels and, for a selected row, removes it from datasetField and sets filterRotation to text_all_select. Clicking an empty, unselected row in selection mode leaves it unselected. commitDefine on an empty row starts no activity instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Row model in a download list dialog, standing for one HxeRemoteTask or a group of them. The
- * constructor derives the title, a count label and the total size shown for the row.
- * publishSinglyFoldWord toggles this row in the parent's datasetField while the parent's
- * chainValueContext is true and keeps the parent's select-all label in step. commitDefine opens a
- * list screen for a group or a detail screen for a single entry.
+ * title, a count label and the total size shown for the row are derived from the entries when the
+ * row is built and again whenever updateTasks hands it a new list. publishSinglyFoldWord toggles
+ * this row in the parent's datasetField while the parent's chainValueContext is true and keeps the
+ * parent's select-all label in step; a row without entries cannot be selected, and a selected row
+ * whose entries all go away leaves the selection. commitDefine opens a list screen for a group or
+ * a detail screen for a single entry, and does nothing for a row without entries.
  */
 package com.zenvonor.sageskit.ab;
 
@@ -44,18 +46,37 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.sfkSubsetCluster = infos;
-        // An empty list leaves the title and count label empty, while the size is still shown for
-        // a total of zero.
-        if (infos.size() > 0) {
-            if (infos.size() == 1) {
-                uadCompletionWeight.set("");
-                clusterRocketAddController.set(infos.get(0).getAnalyzeChannelLineParameter());
-            } else {
-                // The count label is the entry count followed by text_colections, so three entries
-                // give "3" plus that string.
-                uadCompletionWeight.set(infos.size() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-                clusterRocketAddController.set(infos.get(0).getWeiPageCellProcessImplementation());
-            }
+        applySummary();
+    }
+
+    /**
+     * Replaces the entries this row stands for, for example after some of them were deleted, and
+     * derives the title, count label and size again. A selected row left without entries drops out
+     * of the parent's selection.
+     */
+    public void updateTasks(List<HxeRemoteTask> infos) {
+        this.sfkSubsetCluster = infos;
+        applySummary();
+        if (infos.isEmpty() && fqpPatternColumnLangContext.get()) {
+            applySelection(false);
+        }
+    }
+
+    private void applySummary() {
+        List<HxeRemoteTask> infos = sfkSubsetCluster;
+        // An empty list clears the title and count label, while the size is still shown for a
+        // total of zero.
+        if (infos.size() == 0) {
+            uadCompletionWeight.set("");
+            clusterRocketAddController.set("");
+        } else if (infos.size() == 1) {
+            uadCompletionWeight.set("");
+            clusterRocketAddController.set(infos.get(0).getAnalyzeChannelLineParameter());
+        } else {
+            // The count label is the entry count followed by text_colections, so three entries
+            // give "3" plus that string.
+            uadCompletionWeight.set(infos.size() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+            clusterRocketAddController.set(infos.get(0).getWeiPageCellProcessImplementation());
         }
         long size = 0;
         // Sums each entry's getWkgActionTransaction into a long; entries of 100 and 250 give 350,
@@ -74,25 +95,39 @@
     public BindingCommand publishSinglyFoldWord = new BindingCommand(() -> {
         // While the parent's chainValueContext is false, clicks leave the selection unchanged.
         if (viewModel.chainValueContext.get()) {
-            fqpPatternColumnLangContext.set(!fqpPatternColumnLangContext.get());
-            if (fqpPatternColumnLangContext.get()) {
-                viewModel.datasetField.add(this);
-                // When every row is selected, for example 4 of 4, the label switches to
-                // text_unall_select.
-                if (viewModel.rocketDocument.size() == viewModel.datasetField.size()) {
-                    viewModel.filterRotation.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                }
-            } else {
-                // Deselecting any row means not all are selected, so the label always goes back to
-                // text_all_select.
-                viewModel.datasetField.remove(this);
-                viewModel.filterRotation.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+            boolean selected = !fqpPatternColumnLangContext.get();
+            // A row without entries has nothing to act on, so it cannot be selected; it can still
+            // be deselected.
+            if (selected && sfkSubsetCluster.isEmpty()) {
+                return;
             }
+            applySelection(selected);
         }
     });
 
+    private void applySelection(boolean selected) {
+        fqpPatternColumnLangContext.set(selected);
+        if (selected) {
+            viewModel.datasetField.add(this);
+            // When every row is selected, for example 4 of 4, the label switches to
+            // text_unall_select.
+            if (viewModel.rocketDocument.size() == viewModel.datasetField.size()) {
+                viewModel.filterRotation.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+            }
+        } else {
+            // Deselecting any row means not all are selected, so the label always goes back to
+            // text_all_select.
+            viewModel.datasetField.remove(this);
+            viewModel.filterRotation.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        }
+    }
+
     //打开详情
     public BindingCommand commitDefine = new BindingCommand(() -> {
+        // A row without entries has no screen to open.
+        if (sfkSubsetCluster.isEmpty()) {
+            return;
+        }
         //合集
         if (sfkSubsetCluster.size() > 1) {
             // A group passes the whole list as "entityList"; the cast needs the list's runtime
@@ -102,8 +137,7 @@
             viewModel.startActivity(HxeClearModel.class, bundle);
         } else {
             Bundle bundle = new Bundle();
-            // Reading element 0 needs at least one entry; with an empty list this throws
-            // IndexOutOfBoundsException.
+            // Exactly one entry remains here, so element 0 is present.
             bundle.putSerializable("videoDownloadEntry", sfkSubsetCluster.get(0));
             bundle.putBoolean("flag", false);
             viewModel.startActivity(HxeKeywordContext.class, bundle);
